The settings presenter builds its model by calling the abstract `createModel()` from its own constructor. That call runs before any subclass constructor has finished. An implementation that reads a field set in its own constructor therefore sees null or zero and builds a wrong or broken provider. A comment in the constructor only warns about this trap; nothing prevents it.

Subclasses should be able to build their provider from their own state. The model should exist by the time anything asks for it: `loadData`, the item list, adapter creation, height calculation and `getModel`.

Today the base constructor stores the view, immediately assigns `this.model = createModel()`, and then builds the `SettingItemDispatcher`. Java runs the superclass constructor before the subclass's field initialisers and constructor body. So every override of `createModel` runs against a half-built object. The comment above the call admits this and tells subclasses not to read their own fields. That restriction is easy to break and hard to spot, and the consequence is a provider built from default values.

The subclasses are `DefaultSettingPresenter`, `SimpleSettingPresenter` and `TitledSettingPresenter`. Each overrides `createModel` to return its own provider type. Activities obtain them through `createPresenter()`, then call `loadData()`, `createAdapter(this)` and `onItemClick(item)`. None of these paths needs the model while the constructor is still running. The earliest real need is `loadData`, which calls `fill` on it. So the construction-time call buys nothing and only carries the hazard.

The remedy I want is to defer creation until first use and route every access through one place. `getModel()` becomes that place. If `model` is still null, it calls `createModel()`, stores the result, and returns it. By the time any caller can reach `getModel()`, the subclass constructor has completed, so the override sees fully initialised fields. `loadData`, `getItems` and `getContentHeight` currently read the `model` field directly, so each must go through `getModel()` instead. Otherwise they would dereference null on a fresh presenter. `createAdapter` already goes through `getItems()`, so it follows along without change.

I considered an alternative the code itself half-suggests: an explicit `init()` step that subclasses or activities call after construction. That pushes a new obligation onto every caller of `createPresenter()`, and forgetting it produces the same null dereference in a different place. Lazy creation in the accessor keeps the public surface identical and needs nothing from callers.

As an example, take a subclass whose constructor sets a `String category` field and whose `createModel` returns a provider built from `category`. Under the present lines, `createModel` runs inside `super(...)` while `category` is still null, so the provider is built for null. Under the new lines, construction leaves `model` null. The first `loadData()` calls `getModel()`, which calls `createModel()` with `category` already set, and then `fill` runs on that provider. A second case is `getContentHeight()` called before `loadData()`. Today it reads the already-created provider's item list. Afterwards `getModel()` creates the provider on demand and reads the same list, so the result is the same 83dp plus whatever items the unfilled provider holds.

There are edge cases. `createModel` is invoked exactly once as long as it returns a non-null value. A subclass that returns null would trigger a retry on every access and then fail at the dereference, which is no worse than today's failure at that same dereference. A `createModel` that itself calls `getModel()` would recurse. I will state in the documentation of `createModel` that it must not do so. Presenters here are used from the UI thread, so I do not add synchronisation; nothing else in the class is synchronised either.

Callers keep the same return values. `getItems()`, `getModel()`, `createAdapter` and `getContentHeight()` return what they return today. The one observable difference is timing: `createModel` now runs on first access rather than during construction. That is exactly what the task asks for. The constructor comment becomes false and must be replaced with one describing the lazy creation. The Javadoc on `createModel` should state when it is called and what it may rely on.

A test should build a subclass that assigns a field in its constructor and has `createModel` capture that field. It should then assert that after `loadData()` the model saw the assigned value, not the default. A second check should call `getModel()` twice and confirm the same instance is returned and `createModel` ran once. A third should call `getItems()` before `loadData()` and confirm it returns the provider's list without throwing.

@@ -24,16 +24,16 @@
 
     public SettingPresenter(Context context, V settingView) {
         this.view = settingView;
-        // Called from the constructor, so a subclass's createModel runs before the subclass's own
-        // fields are set and must not read them.
-        this.model = createModel();
+        // The model is not created here: getModel creates it on first use, after the subclass
+        // constructor has finished, so createModel may read the subclass's own fields.
         itemManager = new SettingItemDispatcher(context, settingView);
     }
 
     /** fill data */
     public void loadData() {
         // The model is filled before onLoaded, so subclasses see the complete item list there.
-        model.fill(view.getContextForUi());
+        M settingModel = getModel();
+        settingModel.fill(view.getContextForUi());
         onLoaded();
     }
 
@@ -48,10 +48,16 @@
     }
 
     public List<CommonSettingAdapter.CommonSettingItem> getItems() {
-        return model.getItems();
+        return getModel().getItems();
     }
 
+    /**
+     * returns the model, creating it through #createModel on first use
+     */
     public M getModel() {
+        if (model == null) {
+            model = createModel();
+        }
         return model;
     }
 
@@ -71,7 +77,7 @@
      * height in px of all items, dividers being shorter, plus a fixed extra
      */
     public int getContentHeight() {
-        List<CommonSettingAdapter.CommonSettingItem> items = model.getItems();
+        List<CommonSettingAdapter.CommonSettingItem> items = getModel().getItems();
         int itemResult = 0;
         int index=0;
         while (index<items.size()){
@@ -84,5 +90,9 @@
 
     public abstract void onLoaded();
 
+    /**
+     * creates the model; called once, on the first call to #getModel, after construction has
+     * finished, so subclass fields are already set. Must not call #getModel itself.
+     */
     public abstract M createModel();
 }
